The agent details screen shows the agent's profile and account figures, but it only reads them once, when its view is built. If the shared agent data changes while the screen is kept up, for example after the app goes to the background and comes back, the old balance and drawing power stay on screen. Any figure the model has not loaded yet is shown as an empty field, which looks like a broken layout. The screen should re-read the figures each time it comes back to the foreground and show a clear placeholder for any value that is missing.

Today onViewCreated binds the ten TextViews and the collection sequence button, then calls getAgentData as its last step. getAgentData copies each getter of the AgentModel singleton straight into its TextView with setText. The file's own header comment states the consequence: the figures are set once per view creation and never refreshed while the view stays up. That matters most for the money fields, TextViewAvailableBalance, TextViewLimitSanctioned and TextViewDrawingPower. The agent relies on those figures while collecting deposits.

The fragment is shown by the welcome activity through showFragment. A fragment whose view is still alive can go through onPause and onResume many times without onViewCreated running again. This happens when the user switches apps and returns, or when another activity covers the screen. In each of those cases AgentModel may have been updated by some other part of the program, probably after a deposit is recorded or a sync. The screen keeps showing the values it read at creation time.

The second weakness is in getAgentData itself. Its comment says values go to the views exactly as AgentModel returns them. If a getter returns null or an empty string, probably because the model has not been filled yet, setText leaves the field blank. A blank balance next to its label reads like a fault, and the agent cannot tell "no data yet" from a zero or a rendering problem.

To fix the staleness I move the call to getAgentData out of onViewCreated and into a new onResume override. In the fragment lifecycle onResume always comes after onViewCreated whenever a view has just been created. The first display therefore still gets filled, and the figures are read again on every return to the foreground. I guard the call with getView() != null. The TextView fields are only meaningful once a view exists, and the old comment in onViewCreated already warns that getAgentData writes into fields that would otherwise be null.

I considered keeping the call in onViewCreated and also calling it from onResume. That would fill every field twice on first display and gain nothing, because onResume follows anyway. A single call site in onResume is simpler and makes clear when the data is read. The comment at the end of onViewCreated has to be rewritten, since the old text describes a call that no longer happens there.

For missing values I add one private helper, showValue. It takes the TextView and the value and writes the value unless it is null, empty, or only whitespace. In those cases it writes a placeholder held in a new private constant, MISSING_VALUE, set to a single dash. The helper takes a CharSequence, so String getters fit it without conversion. The model getters are probably all strings, since they already feed setText today, and a numeric getter there would have been treated as a resource id. I avoid a string resource for the placeholder because that would need a change outside this class. A dash is language-neutral and needs no translation.

Why a helper rather than an inline check at each of the ten lines? The check would repeat ten times, and a later field could easily be added without it. With the helper, every line in getAgentData reads the same way: showValue of a view and a getter. The comment above those lines is no longer true as written, so I reword it. Values still pass through unformatted; only missing ones are replaced.

Some examples. Suppose getAgentBalance returns "1500.00". Today the balance field shows 1500.00, and with the change it shows the same. Suppose getDrawingPowar returns null. Today the drawing power field is empty; with the change it shows "-". A value of "   " also becomes "-" under the new trim check. A value of "0" is a real figure and stays "0", so a zero balance is never mistaken for missing data.

For the refresh, suppose the agent opens this screen while the balance is "1000". The app then goes to the background and the model is updated to "1200". Under the present code the field still shows 1000 on return, because onViewCreated does not run again. Under the new code onResume runs, getAgentData reads 1200, and the field shows it.

Some edge cases. When the user presses the collection sequence button, the transaction replaces content_frame and adds it to the back stack, so this fragment's view is destroyed. On Back the view is rebuilt: onCreateView, onViewCreated and then onResume run in that order, and the fields are filled exactly once, as before. The activity title is still set in onViewCreated and does not move. The click listener and the fragment transaction stay as they are. Nothing the calling activity passes in changes; it still builds the fragment with the no-argument constructor and a tag.

I leave field names and the public lifecycle signatures as they are, and add no imports. getView, onResume and the TextView methods are already available through the classes the file imports. MISSING_VALUE and showValue are private, so no other class can come to depend on them.

A test should pin down three things. First, each of the ten views shows the model value unchanged when the value is non-blank. Second, null, empty and whitespace-only values give "-" while "0" stays "0". Third, changing the model between a pause and a resume of the fragment leaves the new values on screen after the resume. A fragment scenario that moves the fragment through the paused and resumed states would cover the last point without needing a real background switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in agent's profile and account figures, read from the shared AgentModel, and
  * lets the agent open the collection sequence screen. onCreateView inflates the layout, then
- * onViewCreated binds every TextView and the button before getAgentData fills them. The figures
- * are therefore set once per view creation and are not refreshed while the view stays up.
+ * onViewCreated binds every TextView and the button. getAgentData fills them in onResume, so the
+ * figures are read again each time the fragment returns to the foreground, and any figure the
+ * model does not have yet is shown as a placeholder instead of a blank field.
  */
 package com.welbetro.kulswamydailydeposite.view;
 
@@ -23,6 +24,8 @@
 
 
     private static final String TAG = AgentDetailsFragment.class.getSimpleName();
+    // Shown in place of a figure that AgentModel returns as null, empty or blank.
+    private static final String MISSING_VALUE = "-";
     AgentModel agentModel=AgentModel.getInstance();
 
     TextView TextViewAgentID,TextViewLinkBranch,TextViewMobileNumber,TextViewsocietyJoinDate,TextViewAgentName,TextViewAgentAccountNumber,
@@ -65,11 +68,20 @@
 
 
 
-        // Must run after the findViewById calls above, since it writes into those fields and they
-        // would still be null otherwise.
-        getAgentData();
+        // The fields are filled in onResume, which always follows onViewCreated, so the figures
+        // are read again every time the fragment comes back to the foreground.
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // getAgentData writes into the fields bound in onViewCreated, so it only runs while the
+        // view exists.
+        if (getView() != null) {
+            getAgentData();
+        }
     }
 
     private void onCollectionSequenceButtonClicked() {
@@ -88,20 +100,31 @@
 
     private void getAgentData()
     {
-        // Values go to the views exactly as AgentModel returns them, with no formatting of
-        // balance, limit or dates.
-        TextViewAgentID.setText(agentModel.getAgentCode());
-        TextViewsocietyJoinDate.setText(agentModel.getAgentJoinDate());
-        TextViewLinkBranch.setText(agentModel.getBranchCode());
-        TextViewMobileNumber.setText(agentModel.getAgentMobileNumber());
-        TextViewAgentName.setText(agentModel.getAgentName());
-        TextViewAgentAccountNumber.setText(agentModel.getAgentAccount());
-        TextViewAvailableBalance.setText(agentModel.getAgentBalance());
-        TextViewLimitSanctioned.setText(agentModel.getLimitSanctioned());
-        TextViewReviewDate.setText(agentModel.getReviewDate());
-        TextViewDrawingPower.setText(agentModel.getDrawingPowar());
+        // Values go to the views as AgentModel returns them, with no formatting of balance,
+        // limit or dates; only a missing value is replaced by MISSING_VALUE.
+        showValue(TextViewAgentID, agentModel.getAgentCode());
+        showValue(TextViewsocietyJoinDate, agentModel.getAgentJoinDate());
+        showValue(TextViewLinkBranch, agentModel.getBranchCode());
+        showValue(TextViewMobileNumber, agentModel.getAgentMobileNumber());
+        showValue(TextViewAgentName, agentModel.getAgentName());
+        showValue(TextViewAgentAccountNumber, agentModel.getAgentAccount());
+        showValue(TextViewAvailableBalance, agentModel.getAgentBalance());
+        showValue(TextViewLimitSanctioned, agentModel.getLimitSanctioned());
+        showValue(TextViewReviewDate, agentModel.getReviewDate());
+        showValue(TextViewDrawingPower, agentModel.getDrawingPowar());
 
 
 
     }
+
+    private void showValue(TextView textView, CharSequence value)
+    {
+        // A null, empty or blank value would leave the field looking broken, so the placeholder
+        // is shown instead; any other value, including "0", is shown unchanged.
+        if (value == null || value.toString().trim().length() == 0) {
+            textView.setText(MISSING_VALUE);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
